The test helper for tab screens can only open the content of whichever tab happens to be current when the tab activity starts. Tests that need another tab, such as the installed-applications list, have to build their own intents or rely on the start-up tab. The helper should let a test pick a tab by its tag, as a user tapping that tab would, open that tab's content activity, and fail plainly when no tab has that tag.

Today `tabContent(TabActivity)` asks Robolectric's shadow of the tab host for the current tab spec, takes the intent from it, and builds that activity with the tab activity as parent. It then records it as the tab activity's current activity. That is all it can do: the tab it opens is fixed by whatever the tab activity chose in its own setup. Some of the program's tests cast the result to a particular screen, such as `UninstallActivity` or `ApplicationsActivity`. Others launch the tab activity themselves from a hand-made intent, probably only to land on a different tab. A test has no way to say "now the user taps the other tab".

The wanted behaviour is an overload, `tabContent(TabActivity, String tag)`, that switches the tab host to the tab with that tag and then opens its content the same way. The switch should go through the real `TabHost.setCurrentTabByTag`, since that is the same path a tap takes. Poking at the shadow's spec list, or building the intent by hand, would skip it. So the overload needs no knowledge of how the tabs are made. To avoid duplicating the launch logic, I move the existing body into a private helper, `launchTab`, and have both public methods call it. The one-argument version keeps its name, signature and behaviour, so every existing call still gets the activity it gets now.

The awkward case is an unknown tag. `setCurrentTabByTag` quietly does nothing when no spec carries the tag. The current tab would stay as it is, and the helper would hand back the wrong screen. The test would then fail later with a confusing `ClassCastException`, or not fail at all. So after switching I compare `getCurrentTabTag()` with the requested tag and throw an `IllegalArgumentException` that names the tag. That matches how `activityClass` already reports a bad intent. A tag that is already current is fine: the switch is a no-op, the check passes and the content is launched as before. A null tag would fail on `tag.equals`. Tests pass literal tags, so I leave that alone.

For example, take a tab activity whose current tab at start is the running applications. Today `tabContent(tabs)` returns the running-applications screen, and nothing else is reachable through the helper. With the change, `tabContent(tabs)` still returns that screen. `tabContent(tabs, tag)` with the installed-applications tab's tag makes that tab current, then returns its content activity with `tabs` as its parent. A call with a tag no tab has throws `IllegalArgumentException("No tab tagged …")` instead of returning the running list.

Nothing else in the class has to change. A test for this should open a tab other than the start-up one by tag and check both the returned activity's class and that the tab host's current tab moved. A second test should check that a made-up tag throws. The way the switch interacts with Robolectric's handling of `LocalActivityManager` probably needs a check the first time the overload is used.

@@ -53,6 +53,24 @@
 
     /** Launches the content activity of the current tab inside its tab activity. */
     public static Activity tabContent(TabActivity tabActivity) {
+        return launchTab(tabActivity);
+    }
+
+    /**
+     * Switches the tab activity to the tab with the given tag, the way a tap on that tab does,
+     * and launches its content activity inside it.
+     */
+    public static Activity tabContent(TabActivity tabActivity, String tag) {
+        TabHost tabHost = tabActivity.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab tagged " + tag);
+        }
+        return launchTab(tabActivity);
+    }
+
+    /** Launches the content activity of the current tab, with the tab activity as its parent. */
+    private static Activity launchTab(TabActivity tabActivity) {
         TabHost.TabSpec spec = shadowOf(tabActivity.getTabHost()).getCurrentTabSpec();
         Intent intent = shadowOf(spec).getContentAsIntent();
         ActivityController<? extends Activity> controller =
